When a section screen is opened without a section, it gets through onCreate without complaint and then crashes with a bare NullPointerException once its view is created. It should fail at once with a message saying what is missing, so that a bad configuration or call can be traced.

onCreate treats a missing section as acceptable. If getArguments() is null, or the bundle holds nothing under PARAM_SECTION, it skips the title and logo lookups, sizes the toolbar and returns normally. The comment on the section field says otherwise: the value must be non-null by the time the view is created, because onViewCreated and onUpdateToolBar call section.getNav() on it directly. So the mistake is noticed in onCreate, passed over, and surfaces later as a NullPointerException that says nothing about arguments. One caller passes row.getDetail() to newInstance, which is probably null for a row configured without a detail, so this is a plausible way to get there.

I want onCreate to enforce the requirement the field comment already states. The alternative is to tolerate null in the two toolbar calls, but that would leave the user on a screen with no title, logo or section buttons, and the configuration mistake would go unnoticed. Checking in newInstance alone is not enough either, because a fragment built through the public constructor never passes through it. onCreate covers both routes, and IllegalStateException fits a fragment that was set up incorrectly.

The two causes deserve separate messages. With new CODESSectionFragment() and no arguments, section stays null today and onCreate finishes; now it throws, saying there are no arguments and pointing to newInstance(). With newInstance(null) the bundle exists but getSerializable gives null; today that also slips through, and now the message names the "section" argument and asks for a non-null Section. With a real section, title and logoResId are resolved by the same calls as now, followed by initToolbarSizes().

The field comment and the remark that sizing runs even without a section both have to change to stay true. A test should pin both failures, including the message text, and check that a valid section still gets through onCreate. It is also worth checking that no subclass relies on running without a section; I doubt one does, since the field is private.

@@ -61,8 +61,9 @@
 	private int toolBarPadding = 0;
 
 	/**
-	 * Read from the arguments in onCreate; it must be non-null by the time the view is created,
-	 * because onViewCreated and onUpdateToolBar call section.getNav() on it directly.
+	 * Read from the arguments in onCreate, which throws when they hold none. It is therefore
+	 * non-null by the time the view is created, and onViewCreated and onUpdateToolBar call
+	 * section.getNav() on it directly.
 	 */
 	private Section section;
 
@@ -95,16 +96,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			section = (Section) getArguments().getSerializable(PARAM_SECTION);
-			if (section != null) {
-				// The section holds resource names, not ids, so both the title and the logo are
-				// looked up by name at runtime.
-				title = Utils.getStringByName(getContext(), section.getTitle());
-				logoResId = Utils.getDrawableResId(getContext(), section.getLogo());
-			}
-		}
-		// Runs even when no section was supplied, because the sizes depend only on the theme.
+		if (getArguments() == null)
+			throw new IllegalStateException("CODESSectionFragment has no arguments; create it with newInstance()");
+		section = (Section) getArguments().getSerializable(PARAM_SECTION);
+		if (section == null)
+			throw new IllegalStateException("CODESSectionFragment has no \"" + PARAM_SECTION + "\" argument; newInstance() needs a non-null Section");
+		// The section holds resource names, not ids, so both the title and the logo are looked up
+		// by name at runtime.
+		title = Utils.getStringByName(getContext(), section.getTitle());
+		logoResId = Utils.getDrawableResId(getContext(), section.getLogo());
+		// The sizes depend only on the theme, not on the section.
 		initToolbarSizes();
 	}
 
